The code that opens a web page's content in the article screen is written out four times over: once for the news, webview and pdf modules and once each for types 1, 3 and 5. The four copies build the same extras from the same JSON keys. Any new field the article screen needs, or any fix to how an extra is filled, has to be made four times, and the copies can drift apart. Collapse this into a single shared path. Every extra and every routing decision should stay exactly as it is today.

handleModules reads up to four values from the page's JSON (id, title, type, cover) into local strings. It then routes in one of two ways. If type is empty, it routes by module. Otherwise it switches on the type string. In both routes, several cases end by opening Web2Activity. Each of those cases has its own copy of about fifteen lines that build the intent.

Those copies are identical in every respect that matters. Each one tests jsonWIN.has for id, title, type and cover and puts the matching local string. Each one puts the module argument, not the JSON's module value, when the JSON has a "module" key. Each one puts jsonWIN.get("url").toString() when there is a url. Each one then starts the activity.

This holds for the module cases "news", "webview" and "pdf" and for type cases "1", "3" and "5". Only the variable names differ: intent, jumpIntent and videoIntent. The comment above the type switch already notes that types 1, 3 and 5 build the same extras, so the duplication is acknowledged but not removed.

The fix is one private static helper that takes the context, the module argument, the JSON object and the four local strings, builds the Web2Activity intent and starts it. The module branch for news, webview and pdf calls it. In the type switch, "1", "3" and "5" become fall-through labels onto a single call. The separate case "3" and case "5" blocks go away, and case "4" stays after case "2" unchanged. I keep the short Chinese comments for article, link and video next to their labels, so the meaning of each type is still readable where it is matched.

The helper needs the local strings passed in rather than re-reading them. The JSON decides only whether each extra is present, while the value comes from the already-converted local. That matches the current copies exactly.

Passing the strings also keeps one subtle case intact. In the module branch, type is empty, yet the JSON may still contain a "type" key whose value is the empty string. Today that puts an empty "type" extra, and with the helper it still does, because the helper tests jsonWIN.has("type") and writes the local type.

jsonWIN.get can throw JSONException. The helper declares that, and it propagates into the existing catch (Exception e) in handleModules, just as the inline code does now. A failing url read therefore still ends in printStackTrace with nothing started. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that over declaring a bare Exception, so the signature states what can actually fail.

I am deliberately not folding in the other near-copies the code suggests. The album/video module branch looks similar, but it opens PictureSets2Activity and reads its values from the JSON again. Crucially, its module extra is jsonWIN.get("module").toString() rather than the module argument. Routing it through the same helper with a class parameter would change that extra whenever the JSON's module value differs from the argument, and the task forbids that.

Case "2" and lookPic do share their notice/int-id logic. However, lookPic lets a NumberFormatException escape to its caller, while case "2" swallows it in the catch. Merging them is a separate concern with its own edge cases, and it does not belong in a change about the article-screen duplication.

Here are two examples. First, the module "news" with {"module":"news","id":6,"title":"消防"}. Type is empty, so the module switch is used. Today the inline code puts news_id "6", title "消防" and module "news", puts no type, cover or url, and starts Web2Activity. With the helper, the same three jsonWIN.has checks pass and the same three extras are put.

Second, the module "webview" with {"type":"3","url":".../page/guide"}. Type is "3", so today the case "3" block puts type "3" and the url and starts Web2Activity with no news_id, title, cover or module. After the change, "3" falls through to the shared call with the same result. A JSON number type such as 4 still becomes the string "4" through toString and still reaches PDFUtil.handlePdfByX5 unchanged. An unknown type such as "7" still matches no label and opens nothing.

The comment above the type switch stays accurate. I only reword "build" to "share", since the three types now literally share one path. The comment explaining that the module extra holds the module argument only when the JSON has a "module" key moves into the helper, where that behaviour now lives. Nothing else in the class refers to the removed local intent variables, since each was scoped to its case block.

A routing test should pin down that, for each of news, webview and pdf by module and for types 1, 3 and 5, the started intent targets Web2Activity. It should also check that the extras are exactly those whose keys appear in the JSON. The module extra should equal the argument even when the JSON's module value differs. For example, passing module "news" with {"module":"other","type":"1"} should yield a module extra of "news" and a type extra of "1". A case with {"type":""} under "webview" should confirm that an empty type extra is still put. The existing album and pdf-by-type cases should keep passing untouched, since those paths are not rerouted.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewInfoBean {
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Opens Web2Activity, putting each of news_id, title, type, cover, module and url only when the
+     * JSON has the matching key. Values come from the already converted strings, except url.
+     */
+    private static void openWeb2Activity(Context context, String module, JSONObject jsonWIN,
+                                         String news_id, String title, String type, String cover) throws JSONException {
+        Intent intent = new Intent(context, Web2Activity.class);
+        if (jsonWIN.has("id"))
+            intent.putExtra("news_id", news_id);
+        if (jsonWIN.has("title"))
+            intent.putExtra("title", title);
+        if (jsonWIN.has("type"))
+            intent.putExtra("type", type);
+        if (jsonWIN.has("cover"))
+            intent.putExtra("cover", cover);
+        // The extra holds the module argument, but only when the JSON also has a
+        // "module" key.
+        if (jsonWIN.has("module"))
+            intent.putExtra("module", module);
+        if (jsonWIN.has("url"))
+            intent.putExtra("url", jsonWIN.get("url").toString());
+        context.startActivity(intent);
+    }
+
+    /**
      *type 代表 1: 单文章, 2: 图集类 3: 链接类 4:pdf类 5:视频
      */
     public static void handleModules(Context context,String module,JSONObject jsonWIN){
@@ -208,22 +233,7 @@
                     case "webview":
                     case "pdf":
                         //文章
-                        Intent intent = new Intent(context, Web2Activity.class);
-                        if (jsonWIN.has("id"))
-                            intent.putExtra("news_id", news_id);
-                        if (jsonWIN.has("title"))
-                            intent.putExtra("title", title);
-                        if (jsonWIN.has("type"))
-                            intent.putExtra("type", type);
-                        if (jsonWIN.has("cover"))
-                            intent.putExtra("cover", cover);
-                        // The extra holds the module argument, but only when the JSON also has a
-                        // "module" key.
-                        if (jsonWIN.has("module"))
-                            intent.putExtra("module", module);
-                        if (jsonWIN.has("url"))
-                            intent.putExtra("url", jsonWIN.get("url").toString());
-                        context.startActivity(intent);
+                        openWeb2Activity(context, module, jsonWIN, news_id, title, type, cover);
                         break;
                     case "album":
                     case "video":
@@ -247,25 +257,16 @@
                         break;
                 }
             }else {
-                // Types 1, 3 and 5 build the same Web2Activity extras; 4 passes only the id to
+                // Types 1, 3 and 5 share the same Web2Activity extras; 4 passes only the id to
                 // PDFUtil; any other type value opens nothing.
                 switch (type){
                     case "1":
                         //文章
-                        Intent intent = new Intent(context, Web2Activity.class);
-                        if (jsonWIN.has("id"))
-                            intent.putExtra("news_id", news_id);
-                        if (jsonWIN.has("title"))
-                            intent.putExtra("title", title);
-                        if (jsonWIN.has("type"))
-                            intent.putExtra("type", type);
-                        if (jsonWIN.has("cover"))
-                            intent.putExtra("cover", cover);
-                        if (jsonWIN.has("module"))
-                            intent.putExtra("module", module);
-                        if (jsonWIN.has("url"))
-                            intent.putExtra("url", jsonWIN.get("url").toString());
-                        context.startActivity(intent);
+                    case "3":
+                        //链接
+                    case "5":
+                        //视频
+                        openWeb2Activity(context, module, jsonWIN, news_id, title, type, cover);
                         break;
                     case "2":
                         //图文
@@ -284,43 +285,9 @@
                             intentPic.putExtra("is_notice", is_notice);
                         context.startActivity(intentPic);
                         break;
-                    case "3":
-                        //链接
-                        Intent jumpIntent = new Intent(context,Web2Activity.class);
-                        if (jsonWIN.has("id"))
-                            jumpIntent.putExtra("news_id", news_id);
-                        if (jsonWIN.has("title"))
-                            jumpIntent.putExtra("title", title);
-                        if (jsonWIN.has("type"))
-                            jumpIntent.putExtra("type", type);
-                        if (jsonWIN.has("cover"))
-                            jumpIntent.putExtra("cover", cover);
-                        if (jsonWIN.has("module"))
-                            jumpIntent.putExtra("module", module);
-                        if (jsonWIN.has("url"))
-                            jumpIntent.putExtra("url", jsonWIN.get("url").toString());
-                        context.startActivity(jumpIntent);
-                        break;
                     case "4":
                         //PDF
                         PDFUtil.handlePdfByX5(context,news_id);
-                        break;
-                    case "5":
-                        //视频
-                        Intent videoIntent = new Intent(context,Web2Activity.class);
-                        if (jsonWIN.has("id"))
-                            videoIntent.putExtra("news_id", news_id);
-                        if (jsonWIN.has("title"))
-                            videoIntent.putExtra("title", title);
-                        if (jsonWIN.has("type"))
-                            videoIntent.putExtra("type", type);
-                        if (jsonWIN.has("cover"))
-                            videoIntent.putExtra("cover", cover);
-                        if (jsonWIN.has("module"))
-                            videoIntent.putExtra("module", module);
-                        if (jsonWIN.has("url"))
-                            videoIntent.putExtra("url", jsonWIN.get("url").toString());
-                        context.startActivity(videoIntent);
                         break;
                 }
             }
